Building a MultiCallback means passing any object together with a bare number that picks the handler. A caller has to know by heart that 3 means audio attributes and 25 the search screen, and nothing checks that the target suits the number. A wrong pair compiles and fails only when the callback is delivered, far from the mistake. Callers should have a readable way to build a callback for each handler that has its own number, with the target's class checked at compile time. The existing constructor, the numbers and the dispatch must keep working exactly as today.

MultiCallback is one class standing in for many listeners. Its constructor takes an Object and an int and stores both without looking at them. What the pair means is decided later, inside the callback methods, where a switch on type picks a handler and casts the target to the class that handler needs. All knowledge of which number goes with which class therefore lives in the case labels and the casts beneath them, and none of it reaches the person writing the constructor call.

The cost shows in an ordinary slip. Suppose someone has a MediaInfo and writes new MultiCallback(mediaInfo, 3). That compiles and constructs happily. When invoke runs, type 3 casts the target to AudioSettings, and the MediaInfo fails there with a ClassCastException. The stack trace then points at the delivery of a player notification, not at the line where the wrong number was typed.

The numbers are also hard to read on their own. In onResult, 21 and 23 both take an ActivityResult but want different fragments, while 22, 24 and 25 take a permission map and each want a different screen. Nothing in a call such as new MultiCallback(this, 24) says which one is meant, so a reviewer has to open this class to check it.

What I want is one static creation method per numbered case, each taking exactly the class that the case casts to. With that, forAudioAttributes accepts an AudioSettings and supplies 3 itself. Passing mediaInfo to it is a compile error, so the slip above cannot reach a running app. Passing a proper AudioSettings gives an object with type 3 and that target, which is precisely what the constructor gives for the same pair, and invoke calls onAudioAttributesChanged with it as before.

I considered checking the pair in the constructor instead and throwing on a mismatch. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor accepts. ExposedDropdownDelegate builds one of these with itself and type 0, and 0 has no case in any of the switches. A strict constructor would have to know about such uses or break them. Typed creation methods leave that call alone.

Publishing only a set of named numbers would be cheaper, but it solves half the problem. new MultiCallback(mediaInfo, AUDIO_ATTRIBUTES) reads better and is still wrong, and it still compiles. I do want names for the numbers, though, because the creation methods and the switches must agree on them. If forCues wrote 5 and the switch wrote 5 separately, the two could drift apart. So the numbers become private constants, used both where callbacks are built and in the case labels. They stay private because the creation methods are the way in that I want callers to use.

The values themselves must not move. The type field is public and existing code passes literal numbers, so every constant keeps the number its case has now. Because they are static final ints with literal initialisers they are compile-time constants, which a case label requires, and the switches select the same branches for the same numbers.

Types 2 and 6 deserve care, since both end in onMediaMetadataChanged. Type 2 carries a MediaInfo and hands over that very object. Type 6 carries a PlayerInternal and reads player.mediaMetadata at the moment of delivery. If the player's metadata is replaced between building and delivering, type 2 still reports the one it was given and type 6 reports the newer one. The two creation methods therefore need clearly different names, forMediaMetadata and forCurrentMediaMetadata, and the second needs a remark about when it reads. Their parameter classes differ too, so the compiler keeps them apart as well.

I prefer distinct names to one overloaded method. An overload set would pick the number from the argument's static class, which looks neat until a target implements two of the accepted types; Runnable, ActivityResultHandler and SuccessHandler are all things that one object might well be. A name per handler states the intent, and it also keeps a null argument from being ambiguous.

The default branches are the limit of this. A default serves any number without a case, so this class does not fix which number callers use for it, and picking one here would be a guess about what other code may compare against. Those handlers stay reachable through the constructor only. The same holds for the callbacks that do not switch at all. The comment above the creation methods should say so, otherwise someone will look for the missing ones and wonder whether they were forgotten.

Null targets need no decision. The constructor stores null today and a cast of null succeeds, so what happens depends on the handler that receives it. The creation methods simply forward to the constructor, which leaves that as it is. Adding a check would make the two ways of building the same callback behave differently for no reason that this need calls for.

A few comments mention raw numbers: type 6 in invoke, type 10 in onFailure and type 26 in onSuccess. They would remain true, but beside labels that no longer show a number they would send the reader off to look up the constant. I want them to use the names that the labels use, while keeping what they say about the timing, the String target and the routing.

The parameter types come straight from the present casts, so no new import is needed. For type 10 that is String, for 18 SessionReportingCoordinator, for 19 Runnable. Taking forInboxFailure("a") as an example, the result has type 10 and target "a", and onFailure passes that string with the exception to the same CTInboxController call that new MultiCallback("a", 10) reaches today.

A test should pin the number behind each creation method, because the compiler cannot catch a method that supplies a neighbour's constant: forCues giving 5, forLocationSuccess giving 26 and so on through all seventeen, with target being the same instance that was passed in. For the player cases a fake PlayerListener can also confirm which method is called with which payload. One more check worth having is that new MultiCallback(anyObject, 0) still constructs and keeps both values. Moving existing constructor calls over can happen gradually, since both ways produce equivalent objects.

@@ -67,6 +67,26 @@
 import java.util.Map;
 
 public final class MultiCallback implements TimeConverter, ListenerEvent, InsetsListener, OnFailureListener, OnCompleteListener, LoginClient.OnCompletedListener, ResultCallback, ImageRequest.Callback, Deferred.DeferredHandler, Continuation, OnSuccessListener {
+    // Types that have a case of their own in one of the switches below. Callers may still pass the
+    // plain numbers to the constructor, so the values must not change.
+    private static final int MEDIA_METADATA = 2;
+    private static final int AUDIO_ATTRIBUTES = 3;
+    private static final int TRACK_SELECTION_PARAMETERS = 4;
+    private static final int CUES = 5;
+    private static final int CURRENT_MEDIA_METADATA = 6;
+    private static final int INBOX_FAILURE = 10;
+    private static final int REVIEW_COMPLETION = 12;
+    private static final int LOGIN_RESULT = 14;
+    private static final int NATIVE_COMPONENT = 16;
+    private static final int SESSION_REPORT = 18;
+    private static final int WORKER_RUNNABLE = 19;
+    private static final int MEDIA_POST_RESULT = 21;
+    private static final int POST_PERMISSIONS = 22;
+    private static final int TEXT_POST_RESULT = 23;
+    private static final int ALLOW_PERMISSION = 24;
+    private static final int SEARCH_LOCATION = 25;
+    private static final int LOCATION_SUCCESS = 26;
+
     public final int type;
     public final Object target;
 
@@ -75,26 +95,99 @@
         this.target = target;
     }
 
+    // Each method below pairs a type with the class its handler casts the target to, so a wrong
+    // target is a compile error. Handlers reached through a default branch, or by a callback that
+    // ignores type, have no number of their own here and are built with the constructor.
+
+    public static MultiCallback forMediaMetadata(MediaInfo target) {
+        return new MultiCallback(target, MEDIA_METADATA);
+    }
+
+    public static MultiCallback forAudioAttributes(AudioSettings target) {
+        return new MultiCallback(target, AUDIO_ATTRIBUTES);
+    }
+
+    public static MultiCallback forTrackSelectionParameters(TrackParameters target) {
+        return new MultiCallback(target, TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static MultiCallback forCues(CueSet target) {
+        return new MultiCallback(target, CUES);
+    }
+
+    // Unlike forMediaMetadata, this reads the metadata from the player on delivery.
+    public static MultiCallback forCurrentMediaMetadata(PlayerInternal target) {
+        return new MultiCallback(target, CURRENT_MEDIA_METADATA);
+    }
+
+    public static MultiCallback forInboxFailure(String target) {
+        return new MultiCallback(target, INBOX_FAILURE);
+    }
+
+    public static MultiCallback forReviewCompletion(ReviewCompletionHandler target) {
+        return new MultiCallback(target, REVIEW_COMPLETION);
+    }
+
+    public static MultiCallback forLoginResult(ActivityResultHandler target) {
+        return new MultiCallback(target, LOGIN_RESULT);
+    }
+
+    public static MultiCallback forNativeComponent(CrashlyticsNativeComponentDeferredProxy target) {
+        return new MultiCallback(target, NATIVE_COMPONENT);
+    }
+
+    public static MultiCallback forSessionReport(SessionReportingCoordinator target) {
+        return new MultiCallback(target, SESSION_REPORT);
+    }
+
+    public static MultiCallback forWorkerRunnable(Runnable target) {
+        return new MultiCallback(target, WORKER_RUNNABLE);
+    }
+
+    public static MultiCallback forMediaPostResult(CreateMediaPostFragment target) {
+        return new MultiCallback(target, MEDIA_POST_RESULT);
+    }
+
+    public static MultiCallback forPostPermissions(CreatePostActivity target) {
+        return new MultiCallback(target, POST_PERMISSIONS);
+    }
+
+    public static MultiCallback forTextPostResult(CreateTextPostFragment target) {
+        return new MultiCallback(target, TEXT_POST_RESULT);
+    }
+
+    public static MultiCallback forAllowPermission(AllowPermissionFragment target) {
+        return new MultiCallback(target, ALLOW_PERMISSION);
+    }
+
+    public static MultiCallback forSearchLocation(SearchHomeActivity target) {
+        return new MultiCallback(target, SEARCH_LOCATION);
+    }
+
+    public static MultiCallback forLocationSuccess(SuccessHandler target) {
+        return new MultiCallback(target, LOCATION_SUCCESS);
+    }
+
     @Override
     public void onResult(Object result) {
         Object target = this.target;
         switch (this.type) {
-            case 14:
+            case LOGIN_RESULT:
                 LoginFragment.f((ActivityResultHandler) target, (ActivityResult) result);
                 return;
-            case 21:
+            case MEDIA_POST_RESULT:
                 CreateMediaPostFragment.onMediaResult((CreateMediaPostFragment) target, (ActivityResult) result);
                 return;
-            case 22:
+            case POST_PERMISSIONS:
                 CreatePostActivity.onPermissionsResult((CreatePostActivity) target, (Map) result);
                 return;
-            case 23:
+            case TEXT_POST_RESULT:
                 CreateTextPostFragment.onMediaResult((CreateTextPostFragment) target, (ActivityResult) result);
                 return;
-            case 24:
+            case ALLOW_PERMISSION:
                 AllowPermissionFragment.onPermissionsResult((AllowPermissionFragment) target, (Map) result);
                 return;
-            case 25:
+            case SEARCH_LOCATION:
                 SearchHomeActivity.onLocationPermissionResult((SearchHomeActivity) target, (Map<String,Boolean>)  result);
                 return;
             default:
@@ -123,7 +216,7 @@
     public void handle(Provider provider) {
         Object target = this.target;
         switch (this.type) {
-            case 16:
+            case NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
                 return;
             default:
@@ -138,21 +231,21 @@
         // In every case the argument is the listener being notified and the target is the payload
         // passed to it.
         switch (this.type) {
-            case 2:
+            case MEDIA_METADATA:
                 ((PlayerListener) obj).onMediaMetadataChanged((MediaInfo)target);
                 return;
-            case 3:
+            case AUDIO_ATTRIBUTES:
                 ((PlayerListener) obj).onAudioAttributesChanged((AudioSettings)target);
                 return;
-            case 4:
+            case TRACK_SELECTION_PARAMETERS:
                 ((PlayerListener) obj).onTrackSelectionParametersChanged((TrackParameters)target);
                 return;
-            case 5:
+            case CUES:
                 ((PlayerListener) obj).onCues((CueSet)target);
                 return;
-            // Type 6 reads the player's mediaMetadata when the notification is delivered, not when
-            // this callback was built.
-            case 6:
+            // CURRENT_MEDIA_METADATA reads the player's mediaMetadata when the notification is
+            // delivered, not when this callback was built.
+            case CURRENT_MEDIA_METADATA:
                 ((PlayerListener) obj).onMediaMetadataChanged(((PlayerInternal) target).player.mediaMetadata);
                 return;
             default:
@@ -165,7 +258,7 @@
     public void onComplete(Task task) {
         Object target = this.target;
         switch (this.type) {
-            case 12:
+            case REVIEW_COMPLETION:
                 PlayStoreReviewHandler.b((ReviewCompletionHandler)target, task);
                 return;
             default:
@@ -188,9 +281,9 @@
     @Override
     public void onFailure(Object obj) {
         Object target = this.target;
-        // For type 10 the target must be a String; for any other type it must be an ArrayList.
-        switch (this.type) {
-            case 10:
+        // For INBOX_FAILURE the target must be a String; for any other type it must be an ArrayList.
+        switch (this.type) {
+            case INBOX_FAILURE:
                 CTInboxController.c((String)target, (Exception)obj);
                 return;
             default:
@@ -201,10 +294,10 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Type 26 routes the success result to the location handler; any other type routes it to
-        // the dashboard handler.
-        switch (this.type) {
-            case 26:
+        // LOCATION_SUCCESS routes the success result to the location handler; any other type routes
+        // it to the dashboard handler.
+        switch (this.type) {
+            case LOCATION_SUCCESS:
                 LocationActivity.handleTaskSuccess((SuccessHandler) this.target, result);
                 return;
             default:
@@ -218,9 +311,9 @@
         Object target = this.target;
         // Whatever the handler returns is passed back as this continuation's result.
         switch (this.type) {
-            case 18:
+            case SESSION_REPORT:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator)target, task);
-            case 19:
+            case WORKER_RUNNABLE:
                 return CrashlyticsWorker.d((Runnable)target, task);
             default:
                 return CrashlyticsWorker.e((SuccessContinuation)target, task);
